Reminder tests never exercise alarm bookkeeping once more than one alarm exists, or once a reminder already carries an alarm. Nothing checks three things. Editing a reminder made through the form should move its alarm, not add a second one. Deleting one of two reminders should cancel only that reminder's alarm. Deleting from the all-reminders screen should cancel the alarm at all. These paths decide whether users get stale or missing notifications, so they need coverage. The form-driven setup that several tests repeat should also be shared, so new cases stay short.

The reminder tests drive the real screens. They open a day screen, tap its add button, build the form from the intent that fires, pick a time in the dialog, type a title and submit. They then look at the DAO and at the shadow AlarmManager. The notification test already does this by hand in three lines: openForm(dayScreen(day(1))), pickTime(form, 6, 0), submit(form, "Ekadashi"). It then reads the reminder's key straight off the scheduled PendingIntent with shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1). The cases I want all need that same sequence, and most of them need that id lookup too.

The gap is about how alarms relate to rows once there is history. The all-reminders test seeds its three rows with dao().insert, which presumably schedules nothing. Its delete check can therefore only confirm that the row disappears, never that an alarm was cancelled. The date-list test that edits and deletes probably also seeds through the DAO, with at most one alarm scheduled at a time. An "alarms are empty" assertion there cannot tell "cancelled the right alarm" apart from "cancelled everything". Editing a reminder that already has a live alarm is not covered either. If the edit path scheduled with a fresh request code instead of reusing the reminder's, a user would get two notifications, one at the old time and one at the new. No current check would notice.

So the addition is three new cases, backed by three small helpers.

The first helper, addThroughForm, takes a date, a title, an hour and a minute. It opens the day screen for that date, opens the form, picks the time, asserts that the time field reads the zero-padded value, submits, and returns the form. I return the form rather than nothing because the edit and delete cases continue on it. They tap the count label to open that date's list. Asserting the padded text inside the helper, built with String.format(Locale.US, "%02d:%02d", hour, minute), keeps the check that the add test makes explicitly. It also means a dialog that silently ignores the chosen hour fails at the point of entry, not three steps later in an alarm time comparison. For hour 6 and minute 0 that expected text is "06:00". For 8 and 45 it is "08:45". Locale.US keeps the digits Latin, as the ymd helper already does for dates.

The second helper, idOf, wraps the PendingIntent lookup. It returns the "id" extra, with -1 when absent, exactly as the notification test reads it today. Switching that test to idOf keeps its value and its meaning, and the comment above the line still holds. The notification test also switches to addThroughForm. That only adds the "06:00" assertion on the field before submitting. The test's own comment already says the form shows "06:00", so nothing is loosened.

The third helper, allReminders, is the dashboard-to-list navigation lifted out of the all-upcoming test. It builds DashboardActivity, idles, clicks the reminders menu item, asserts that the started intent targets AllRemindersActivity, builds that activity from the intent and idles again. The existing test keeps every one of those assertions because they move into the helper unchanged. The new all-reminders case then needs one line to get there. I considered leaving the navigation inline and copying it into the new test. I chose to extract it, because a copy would drift the first time the menu id or target changes.

The edit case adds "Aarti" on day(2) at 06:00 through the form. day(2) is safely in the future whatever time the suite runs. The case takes the alarm's id and opens the list, expecting one row. It taps edit and checks that the time field is prefilled with "06:00". It then picks 08:45 and resubmits the same title. Afterwards there must still be one row in the DAO, and the row under the original id must carry "08:45". There must be exactly one scheduled alarm, and it must trigger at at(date, 8, 45), compared in whole seconds as the other tests do because at keeps the current milliseconds. That alarm's id must equal the original id. The size check catches a duplicate alarm. The id check catches the edit inserting a new row with its own alarm while the old one is cancelled.

The selective-delete case adds "Vrat" at 08:00 and "Katha" at 11:00 on day(1), each through its own fresh form. It then expects two scheduled alarms. The second form's count label must read existing_reminder_n with "2", since the label shows the date's count after a submit. Opening that form's list gives two rows. I pick the Vrat row by title, not by position, the same defensive pattern the all-upcoming test uses, because row order is not the subject here. After deleting it, exactly one alarm must remain. It must trigger at 11:00 on that date, and its id must map in the DAO to the title "Katha". The list must also refresh in place to a single Katha row, read with rows(form) without reopening the list. With the current checks, a delete that cancelled every alarm on the date would pass whenever only one alarm existed. Here it would leave zero alarms and fail.

The all-reminders case adds "Ekadashi" on day(1) at 06:00 through the form and remembers its id from the scheduled alarm. It opens the list through allReminders and expects one row with that title. It deletes the row, then expects the DAO to return null for the id and the scheduled alarms to be empty. I deliberately do not read rows(all) after this delete. That helper takes the first child of the view with id recyclerview_reminder as the row container. With no rows left it may have no child, and the helper would then fail with a null pointer rather than an assertion. Whether the notice view turns visible on an empty list is also something I have not confirmed, so I leave it out and keep the case to the row and the alarm.

All the times picked are below twelve. The pickTime helper documents that it picks the hour as AM, and I do not want these cases to depend on how the PM toggle behaves in the clock dialog. The dates are day(1) and day(2), both covered by the panchang rows that setUp seeds from day(-1) to day(3), so the day screen opens normally.

One concern is whether alarms from separate form instances accumulate in the shadow AlarmManager. They should. The shadow lives with the application's AlarmManager, not the activity. Alarms with distinct PendingIntents stay side by side, while alarms with an equal PendingIntent replace each other, which is exactly what the edit case relies on. If the app keys request codes on something other than the reminder id, the selective-delete case may show that, and that is the point of it.

No production code changes. No existing assertion is removed or weakened, and the existing tests keep their names and behaviour. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -160,6 +160,53 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
     }
 
+    /** Job 10, rescheduling: editing a reminder that already has an alarm moves that alarm instead of adding a second. */
+    @Test
+    public void editMovesTheExistingAlarm() {
+        Calendar date = day(2);
+        Activity form = addThroughForm(date, "Aarti", 6, 0);
+        long id = idOf(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("Aarti", dao().getById(id).title);
+        List<View> rows = openList(form);
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertEquals("06:00", text(form, R.id.tv_time));
+        pickTime(form, 8, 45);
+        submit(form, "Aarti");
+        // Still one row and one alarm: the edit must replace the old alarm under the same id,
+        // not leave the 06:00 one behind next to a new 08:45 one.
+        assertEquals(1, dao().count());
+        assertEquals("08:45", dao().getById(id).time);
+        var scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at(date, 8, 45) / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(id, idOf(scheduled.get(0)));
+    }
+
+    /** Job 10, selective delete: with two alarms on one date, deleting one reminder cancels only its own alarm. */
+    @Test
+    public void deleteCancelsOnlyItsOwnAlarm() {
+        Calendar date = day(1);
+        addThroughForm(date, "Vrat", 8, 0);
+        Activity form = addThroughForm(date, "Katha", 11, 0);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(context.getString(R.string.existing_reminder_n, "2"), text(form, R.id.tv_remaning_reminder));
+        List<View> rows = openList(form);
+        assertEquals(2, rows.size());
+        // Row order is not under test here, so the Vrat row is found by its title.
+        View vrat = rows.get(text(rows.get(0), R.id.tv_title).equals("Vrat") ? 0 : 1);
+        vrat.findViewById(R.id.iv_delete).performClick();
+        idle();
+        var scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at(date, 11, 0) / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals("Katha", dao().getById(idOf(scheduled.get(0))).title);
+        rows = rows(form);
+        assertEquals(1, rows.size());
+        assertEquals("Katha", text(rows.get(0), R.id.tv_title));
+    }
+
     /** Job 10, all upcoming: the dashboard menu lists reminders from today on; delete works; the button opens the calendar. */
     @Test
     public void allUpcomingRemindersFromDashboard() {
@@ -168,13 +215,7 @@
         dao().insert(new ReminderItem("Old", ymd(day(-1)), "08:00", 1));
         long today = dao().insert(new ReminderItem("Today", ymd(day(0)), "23:59", 1));
         dao().insert(new ReminderItem("Later", ymd(day(3)), "06:00", 1));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        idle();
-        shadowOf(dashboard).clickMenuItem(R.id.reminders);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AllRemindersActivity.class.getName(), next.getComponent().getClassName());
-        Activity all = Robolectric.buildActivity(AllRemindersActivity.class, next).setup().get();
-        idle();
+        Activity all = allReminders();
         List<View> rows = rows(all);
         assertEquals(2, rows.size());
         assertEquals(View.GONE, all.findViewById(R.id.notice).getVisibility());
@@ -194,15 +235,30 @@
         assertEquals(0, calendar.getIntExtra("choice", -1));
     }
 
+    /** Job 10, all upcoming: deleting a reminder made through the form also cancels its alarm. */
+    @Test
+    public void allRemindersDeleteCancelsAlarm() {
+        addThroughForm(day(1), "Ekadashi", 6, 0);
+        long id = idOf(shadowOf(alarms).getNextScheduledAlarm());
+        Activity all = allReminders();
+        List<View> rows = rows(all);
+        assertEquals(1, rows.size());
+        assertEquals("Ekadashi", text(rows.get(0), R.id.tv_title));
+        rows.get(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        // The row and its alarm must both be gone. The now empty list is not read, since rows()
+        // expects at least one laid-out child.
+        assertNull(dao().getById(id));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     /** Job 10, the alarm: its broadcast posts the reminder's notification, marks it shown, and a tap opens the app. */
     @Test
     public void alarmPostsNotification() throws Exception {
-        Activity form = openForm(dayScreen(day(1)));
-        pickTime(form, 6, 0);
-        submit(form, "Ekadashi");
+        addThroughForm(day(1), "Ekadashi", 6, 0);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm's id extra is both the DAO key and, cast to int, the notification id.
-        long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1);
+        long id = idOf(alarm);
         // Sending the PendingIntent delivers the broadcast to ReminderReceiver just as the alarm
         // would.
         alarm.operation.send();
@@ -301,6 +357,30 @@
         return form;
     }
 
+    /**
+     * Adds a reminder the way a user does: day screen, form, time picker, title, submit. Checks the
+     * time field reads the zero-padded time before submitting, and returns the form, which stays
+     * open after a successful submit.
+     */
+    private Activity addThroughForm(Calendar date, String title, int hour, int minute) {
+        Activity form = openForm(dayScreen(date));
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), pickTime(form, hour, minute));
+        submit(form, title);
+        return form;
+    }
+
+    /** Opens the all-reminders screen from the dashboard's menu, checking the menu item's target on the way. */
+    private static Activity allReminders() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        shadowOf(dashboard).clickMenuItem(R.id.reminders);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AllRemindersActivity.class.getName(), next.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(AllRemindersActivity.class, next).setup().get();
+        idle();
+        return all;
+    }
+
     /** Taps the time field, picks the hour (AM) and minute in the dialog, presses OK; returns the field's text. */
     private String pickTime(Activity form, int hour, int minute) {
         form.findViewById(R.id.tv_time).performClick();
@@ -365,6 +445,11 @@
         return ReminderDatabase.getInstance(context).reminderDao();
     }
 
+    /** The id extra a scheduled alarm carries, which is its reminder's DAO key; -1 when absent. */
+    private static long idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1);
+    }
+
     /**
      * Shifts today by offset days, keeping the current time of day.
      */
